The generator's table lookup is fragile. A JDBC URL without a query string, such as jdbc:mysql://localhost:3306/demo, is rejected with "未匹配到数据库". The prefix is used as a raw LIKE pattern, so "demo_" also matches tables like "demo1log". Database errors are logged and swallowed, so a wrong password or dropped connection looks like a successful run that wrote nothing. Statements and streams opened along the way are left open.

Wanted: URLs with or without parameters work, prefixes match literally, database failures reach the caller as exceptions, and every resource is closed.

Today `build` does three jobs in one long method. It loads the jdbc properties, picks the schema name out of the URL with the pattern `/\w+\?`, and then opens a connection and reads `information_schema.TABLES` and `information_schema.COLUMNS` inside one try block. That try ends in `catch (Exception e) { log.error(...) }` followed by `generate(...)`. Each of these steps has a weakness that makes the generator hard to trust, and they all sit in the same part of the method, so I want to restructure that part rather than patch each step separately.

The URL pattern requires a literal `?` after the database name. For `jdbc:mysql://localhost:3306/demo?useSSL=false` it finds `/demo?` and strips the first and last characters to get `demo`. For `jdbc:mysql://localhost:3306/demo` there is no `?`, so `find()` fails and the method throws `Exception("未匹配到数据库")`, even though the URL is perfectly valid. The pattern is also unanchored. It accepts the first `/word?` anywhere in the string, so a host-only URL with parameters such as `jdbc:mysql://dbhost?x=1` yields `dbhost` as the schema. I want a pattern that skips the `//host:port` authority and takes the path segment after it, with the query optional: `//[^/]*/(\w+)(?:\?|$)`. The capture group gives the name directly, so the substring arithmetic and its comment go away. For the demo URL with parameters the result is still `demo`. For the demo URL without them the result is now `demo` instead of an exception. `jdbc:mysql://dbhost` and `jdbc:mysql://localhost:3306/?x` still have no name and still throw the same message. A URL with no database is probably what the existing negative test feeds in, so that test should keep passing, but I still have to check its properties file. I also treat a missing `jdbc.url` as the same "no database" error. Today that case ends in a `NullPointerException` from `pattern.matcher(null)`.

I compile the pattern once as a static field and put the extraction in a small private static helper called from `build`. The parsing logic belongs next to the other string utilities at the bottom of the class. Keeping it out of the JDBC code also means the connection code no longer carries regex details.

The prefix problem is in `stmt.setString(2, tablePre + "%")`. The existing comment already admits that an underscore in `tablePre` matches any single character. Every real caller passes prefixes ending in an underscore, such as `"demo_"` and `"kit_"`, which is precisely the character LIKE treats as a wildcard. With tables `kit_user` and `kit1log`, `'kit_%'` matches both, and the generator writes `KitUser` and `Kit1log` models plus mapper files for a table the caller never asked for. I want the prefix matched literally. I add `ESCAPE '!'` to the query and escape the prefix first: `!` becomes `!!`, `%` becomes `!%`, and `_` becomes `!_`, in that order so that escapes are not escaped again. `"kit_"` then becomes `'kit!_%'`, which matches `kit_user` only. I chose `!` over backslash on purpose. A backslash would need double escaping in Java and would behave differently when the server runs with NO_BACKSLASH_ESCAPES. An empty prefix still yields `'%'` and selects every table. A null prefix, which today produces the odd pattern `'null%'`, is now treated as empty. I think that is the only sensible reading, and no caller passes null.

The error handling is the most serious issue. When `Class.forName`, `getConnection`, or either query fails, the exception is logged and `build` goes on to call `generate` with whatever `tableList` holds. With a wrong password the list is empty, nothing is written, and `build` returns normally. If a failure happens after the table names are read but partway through the column loop, the remaining tables keep a null column list. `generate` then hits `t.getColumnList().forEach` on a null list and throws a `NullPointerException` that hides the real cause. `build` already declares `throws Exception`, so the honest fix is to stop catching. Driver, connection, and SQL failures then propagate as they are. Callers that run against a working database see no difference. Callers with a broken configuration get the real `SQLException` instead of a silent success. This change is visible to callers, so I state it plainly.

Resource handling in the same block is also wrong. `stmt` is reassigned for every table, so only the last `PreparedStatement` is closed in `finally`. `rs` is reassigned as well, and the single `rs.close()` runs only on the success path and only for the last result set. The config stream in `build` and the `javaMysqlType.properties` stream in `generate` are never closed at all.

Rather than fix each of these by hand, I split the reading into two private methods, `readTables` and `readColumns`. Each takes the connection and opens its own statement and result set in nested try-with-resources, so every statement and result set is closed whether the query succeeds or not. The connection itself moves into a try-with-resources in `build`, and both property loads use the same pattern. Apart from the new ESCAPE clause, the two SQL strings and the columns read from them stay as they are: `TABLE_NAME` and `TABLE_COMMENT`, then `column_name`, `data_type`, and `column_comment`, with columns ordered by `ORDINAL_POSITION`. The `Table` and `Column` objects are therefore filled exactly as before, and `generate` needs no changes beyond its stream.

I considered keeping the single try block and only adding close calls inside the loop. That would still leave the log-and-continue behaviour tangled with the resource code, and it would still mix two queries' worth of statement variables in one scope. Separate methods with local resources make each query self-contained and easy to read. They also remove the shared mutable `stmt` and `rs` variables that caused the leaks.

`Class.forName(jdbcDriver)` stays. It moves out of the try block, still in front of the connection, and now fails loudly as well. Before, a missing driver class was logged and the run quietly produced nothing, so no working setup can depend on the old behaviour.

When the prefix matches no tables, the run is legitimate but almost always a configuration mistake, such as the wrong schema or a typo in the prefix. Throwing would break callers that intentionally run against an empty schema, so I only log a warning naming the schema and prefix. `generate` is still called with the empty list, exactly as today.

The `generate` lambda captures `properties`, so after I move the load into a try-with-resources the variable must stay effectively final. Declaring it before the try and only calling `load` inside keeps that true. The new `SQLException` import is needed for the reader methods' signatures. `Matcher` and `Pattern` are still used by the helper.

For tests, the valuable cases are these. A URL without a query string must resolve to the schema name. A URL with no database segment must still throw "未匹配到数据库". A prefix like `kit_` must exclude a table such as `kit1log` that only matches through the wildcard. A build against unreachable credentials must now throw instead of returning quietly. The existing positive test with `"kit_"` should generate the same files it does today, provided its schema has no tables that relied on the wildcard match.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(MybatisGenerateKit.class);
 
     /**
+     * Matches the database name right after the host part of the jdbcUrl; the "?..." parameters
+     * are optional, e.g. jdbc:mysql://localhost:3306/demo and jdbc:mysql://localhost:3306/demo?useSSL=false
+     */
+    private static final Pattern SCHEMA_PATTERN = Pattern.compile("//[^/]*/(\\w+)(?:\\?|$)");
+
+    /**
      * 从配置文件获取数据库链接信息,
      * 并指定需要生成代码的表名前缀
      *
@@ -48,81 +55,81 @@
      */
     public void build(String config, String tablePre, String mapperPackage, String modelPackage, String mapperTarget, String modelTarget, String mapperXmlTarget) throws Exception {
         //加载配置文件
-        InputStream stream = Resources.getResourceAsStream(config);
         Properties properties = new Properties();
-        properties.load(stream);
+        try (InputStream stream = Resources.getResourceAsStream(config)) {
+            properties.load(stream);
+        }
         String jdbcDriver = properties.getProperty("jdbc.driver");
         String jdbcUrl = properties.getProperty("jdbc.url");
         String jdbcUserName = properties.getProperty("jdbc.username");
         String jdbcPassword = properties.getProperty("jdbc.password");
 
         //校验jdbcUrl是否合理, 以及匹配数据库名
-        Pattern pattern = Pattern.compile("/\\w+\\?");
-        Matcher matcher = pattern.matcher(jdbcUrl);
-        String tableSchema = null;
-        if (matcher.find()) {
-            //获取适用于jdbcUrl中的数据库名
-            tableSchema = matcher.group(0);
-            // Drops the leading "/" and the trailing "?" from the match.
-            tableSchema = tableSchema.substring(1, tableSchema.length()-1);
-        } else {
-            throw new Exception("未匹配到数据库");
-        }
+        String tableSchema = parseSchema(jdbcUrl);
         //获取数据库链接
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        List<Table> tableList = new ArrayList<>();
-
-        try {
-            Class.forName(jdbcDriver);
-            conn = DriverManager.getConnection(jdbcUrl, jdbcUserName, jdbcPassword);
+        // Driver, connection and SQL failures are thrown to the caller instead of generating
+        // from an empty or half read table list.
+        Class.forName(jdbcDriver);
+        List<Table> tableList;
+        try (Connection conn = DriverManager.getConnection(jdbcUrl, jdbcUserName, jdbcPassword)) {
             //获取相应数据库中, 有相应前缀的表名
-            String tablesSql = " SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME LIKE ?";
-            stmt = conn.prepareStatement(tablesSql);
-            stmt.setString(1, tableSchema);
-            // The prefix is a LIKE pattern, so an underscore in tablePre matches any single
-            // character, and an empty prefix selects every table in the schema.
-            stmt.setString(2, tablePre + "%");
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                String tableName = rs.getString("TABLE_NAME");
-                String tableComment = rs.getString("TABLE_COMMENT");
-                Table table = new Table();
-                table.setName(tableName);
-                table.setComment(tableComment);
-                tableList.add(table);
-            }
-
+            tableList = readTables(conn, tableSchema, tablePre);
             for (Table table : tableList) {
                 //在获取到表名后,获取表中所有列
-                String sql = " SELECT * FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? order by ORDINAL_POSITION";
-                stmt = conn.prepareStatement(sql);
-                stmt.setString(1, tableSchema);
-                stmt.setString(2, table.getName());
-                rs = stmt.executeQuery();
-                List<Column> columnList = new ArrayList();
+                table.setColumnList(readColumns(conn, tableSchema, table.getName()));
+            }
+        }
+        if (tableList.isEmpty()) {
+            log.warn("==>no table in {} starts with {}", tableSchema, tablePre);
+        }
+
+        //生成model和mybatis相关文件
+        generate(tableList, mapperPackage, modelPackage, mapperTarget, modelTarget, mapperXmlTarget);
+    }
+
+    /**
+     * Reads the tables of the schema whose names start with tablePre. The prefix is matched
+     * literally, so "_" and "%" in it are no wildcards; an empty or null prefix selects every
+     * table in the schema.
+     */
+    private List<Table> readTables(Connection conn, String tableSchema, String tablePre) throws SQLException {
+        String tablesSql = " SELECT * FROM information_schema.TABLES WHERE TABLE_SCHEMA=? AND TABLE_NAME LIKE ? ESCAPE '!'";
+        List<Table> tableList = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(tablesSql)) {
+            stmt.setString(1, tableSchema);
+            stmt.setString(2, escapeLike(tablePre) + "%");
+            try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    String columnName = rs.getString("column_name");
-                    String type = rs.getString("data_type");
-                    String comment = rs.getString("column_comment");
+                    Table table = new Table();
+                    table.setName(rs.getString("TABLE_NAME"));
+                    table.setComment(rs.getString("TABLE_COMMENT"));
+                    tableList.add(table);
+                }
+            }
+        }
+        return tableList;
+    }
+
+    /**
+     * Reads all columns of a table in ORDINAL_POSITION order.
+     */
+    private List<Column> readColumns(Connection conn, String tableSchema, String tableName) throws SQLException {
+        String sql = " SELECT * FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=? AND TABLE_NAME=? order by ORDINAL_POSITION";
+        List<Column> columnList = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, tableSchema);
+            stmt.setString(2, tableName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
                     Column column = new Column();
-                    column.setName(columnName);
-                    column.setType(type);
-                    column.setComment(comment);
+                    column.setName(rs.getString("column_name"));
+                    column.setType(rs.getString("data_type"));
+                    column.setComment(rs.getString("column_comment"));
                     columnList.add(column);
                 }
-                table.setColumnList(columnList);
-            }
-            rs.close();
-        } catch (Exception e) {
-            log.error("==>error", e);
-        } finally {
-            if (stmt != null)stmt.close();
-            if (conn != null)conn.close();
-        }
-
-        //生成model和mybatis相关文件
-        generate(tableList, mapperPackage, modelPackage, mapperTarget, modelTarget, mapperXmlTarget);
+            }
+        }
+        return columnList;
     }
 
     /**
@@ -132,9 +139,10 @@
      */
     private void generate(List<Table> tableList, String mapperPackage, String modelPackage, String mapperTarget, String modelTarget, String mapperXmlTarget) throws Exception {
         String javaMysqlProperties = "javaMysqlType.properties";
-        InputStream stream = Resources.getResourceAsStream(javaMysqlProperties);
         Properties properties = new Properties();
-        properties.load(stream);
+        try (InputStream stream = Resources.getResourceAsStream(javaMysqlProperties)) {
+            properties.load(stream);
+        }
 
         tableList.forEach((Table t) -> {
             String tableName = t.getName();
@@ -370,4 +378,25 @@
     public static String firstCharUpCase(String word) {
         return word.substring(0, 1).toUpperCase() + word.substring(1);
     }
+
+    /**
+     * 获取jdbcUrl中的数据库名, e.g. "demo" from jdbc:mysql://localhost:3306/demo?useSSL=false.
+     * The "?..." parameters are optional; a url without a database name throws.
+     */
+    private static String parseSchema(String jdbcUrl) throws Exception {
+        Matcher matcher = jdbcUrl == null ? null : SCHEMA_PATTERN.matcher(jdbcUrl);
+        if (matcher == null || !matcher.find()) {
+            throw new Exception("未匹配到数据库");
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Escapes a table name prefix for LIKE ... ESCAPE '!', so "demo_" only matches names that
+     * really start with "demo_". A null prefix is treated as empty.
+     */
+    private static String escapeLike(String prefix) {
+        if (prefix == null)return "";
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
